The location lookup announces whichever fix arrives first and then stops. The network provider is asked as well as GPS, so that first fix can be a coarse one, and the destination search may work from a position far off the mark. If no fix ever comes, the service keeps both providers busy indefinitely.

A coarse first fix should get a short chance to be improved before the single broadcast goes out, while a good one is still announced at once. The stored location should be the best so far, and empty updates should not touch it. A lookup without any fix should end quietly after a couple of minutes.

The listener treats every non-null location alike. It puts the value into LocationData, broadcasts android.intent.action.location and calls stopSelf. Nothing looks at the accuracy the platform attaches to the fix, so the race between the two providers is decided purely by who answers first. A network fix usually needs no satellite acquisition, so I expect it to win often, and it is usually the coarser of the two.

The second gap comes from the same design. The only stopSelf sits behind a non-null location, so a lookup that never gets one has no way to end itself. Updates are requested with an interval of 0 and a distance of 0f, the most demanding setting there is, and the service is sticky. Indoors, or with no provider registered at all, it simply stays started.

I see both as one missing idea: the lookup has no notion of when it is done. It needs three endings. A fix that is good enough ends it immediately, a coarse fix ends it after a short wait for something better, and the absence of any fix ends it after a longer limit. All three can go through one finishing routine, which broadcasts if there is something to announce and then stops the service.

The simplest alternative is to ignore the network listener until GPS has had its turn. I reject that because GPS may be switched off or out of reach, and then a usable network position would be held back for no gain. Comparing by provider name is also a poor stand-in for quality, since Location carries an accuracy radius that states it directly. So the comparison uses the reported accuracy and never asks which provider produced the fix.

For the numbers I choose 50 metres as good enough, 10 seconds for the improvement window and 2 minutes for a lookup with no fix. Fifty metres should suit a starting point for a destination search. Ten seconds is a delay a person tolerates on a search screen, and it gives an already warm GPS receiver a fair chance. Two minutes is generous because a cold GPS start can be slow. These are judgement calls, so they belong in named constants beside the existing interval and distance.

Take a network fix with an accuracy of 1200 metres that arrives 2 seconds after the start, followed by a GPS fix of 12 metres at 7 seconds. Today the 1200 metre position is stored and broadcast at 2 seconds, and the service asks to be stopped. With the new rules the 1200 metre fix is stored and opens a window that runs to 12 seconds. At 7 seconds the 12 metre fix replaces it, meets the 50 metre mark, and the one broadcast goes out with the better position in place.

If the second fix is 800 metres instead, it still replaces the 1200 metre one, since 800 is the smaller radius, but it does not end the lookup. The broadcast then goes out at 12 seconds with the 800 metre position stored. The window is opened by the first fix only and later ones do not extend it, otherwise a steady trickle of slightly better fixes could postpone the announcement again and again. If the very first fix is 40 metres, nothing waits and the timing is what it is now.

Accuracy is optional on a Location, so the comparison has to handle its absence. Any fix beats having none. After that, a candidate without an accuracy never replaces what is held, and a candidate with one replaces a held fix that lacks it. When both have the same radius the newer one wins, because it describes where the device is now. A fix without an accuracy can never count as good enough, so it goes through the window like any coarse one.

I keep writing to LocationData as soon as a fix becomes the best so far, and do not wait for the broadcast. The intent carries no extras, so that singleton is the only way to the position, and code that reads it without waiting for the broadcast should keep finding a value early. What changes is that a worse fix no longer overwrites a better one during a lookup. The present code also stores a null location, which in a longer lookup would wipe out the candidate, so empty updates are now left out of the store altogether.

The time limit for a lookup without a fix is set in onStartCommand and not in onCreate. DestinationSearchActivity starts the service with a plain startService call, and a second such call can reach an instance that is already running. Restarting the limit there gives the newer request its full two minutes. Once a fix is held, a further start leaves the window alone, so the pending announcement still comes on time and serves both requests.

When the limit passes with nothing found, the service stops without a broadcast. Sending one anyway would tell receivers that a position is ready when LocationData holds either nothing or something from an earlier lookup. Filling in the platform's last known location is tempting, but its age is unknown and it would turn a failed lookup into an apparently successful one. The visible consequence is that a fix which would come after the limit is no longer delivered unless the service is started again, and that is the price of not running forever.

The delayed call needs a Handler on the main looper. The updates are requested from onCreate without a looper of their own, so the listener callbacks arrive on that same thread, and the best fix and the finished flag need no locking. The flag matters because stopSelf does not tear the service down synchronously. A second update can still slip in before onDestroy, and today it would cause another broadcast. Now it is ignored.

onDestroy must cancel the pending call, and it does so right after the superclass call, ahead of the work on the location manager. Without that, a service stopped from outside during the window would still broadcast after its death. The side effect is that such a stop during the window means no broadcast, although the coarse position is already in LocationData. The presenter asks whether LocationService exists by name, so the class name stays as it is, but the service can now be found running for up to ten seconds after a coarse fix; what the presenter does with that answer still has to be checked.

Tests should pin down the order of events with a controllable looper. A 1200 metre fix followed by a 12 metre one gives exactly one broadcast, with the 12 metre fix stored. A 12 metre fix followed by a late 1200 metre one leaves the first in place. A lone coarse fix is announced when the window closes and not before, no fix at all ends in a stop without a broadcast, and a null update leaves the stored location untouched. A repeated start before any fix should push the limit back, while one made after a coarse fix should not move the window.

@@ -1,9 +1,10 @@
 /*
  * Started service that obtains a location fix from the platform LocationManager, stores it in the
  * LocationData singleton and broadcasts the action android.intent.action.location. onCreate
- * registers one listener with the network provider and one with the GPS provider. The first
- * non-null fix stops the service, and onDestroy unregisters both listeners. Binding returns null,
- * so the service can only be started.
+ * registers one listener with the network provider and one with the GPS provider. An accurate fix
+ * ends the lookup at once, a coarse one waits a short while for a better one, and a lookup without
+ * any fix ends at a time limit without a broadcast. The end of the lookup stops the service, and
+ * onDestroy unregisters both listeners. Binding returns null, so the service can only be started.
  */
 package com.galvalix.common.service;
 
@@ -16,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +33,18 @@
      */
     private static final int LOCATION_INTERVAL = 0;
     private static final float LOCATION_DISTANCE = 0f;
+    /**
+     * A fix with an accuracy radius of at most this many metres ends the lookup at once.
+     */
+    private static final float GOOD_ACCURACY = 50f;
+    /**
+     * Milliseconds that a coarse first fix waits for a better one before it is announced.
+     */
+    private static final long IMPROVE_WINDOW = 10 * 1000L;
+    /**
+     * Milliseconds after the latest start request at which a lookup without any fix gives up.
+     */
+    private static final long LOOKUP_TIMEOUT = 2 * 60 * 1000L;
 
     private class LocationListener implements android.location.LocationListener {
 
@@ -40,19 +55,10 @@
         @SuppressLint("LongLogTag")
         @Override
         public void onLocationChanged(Location location) {
-            // The location is stored even when it is null; only a non-null one triggers the
-            // broadcast and the stop.
-            LocationData.getInstance().setLocation(location);
-
-            if (location != null) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.location");
-                // The intent carries no extras, so the fix is available only through LocationData.
-                sendBroadcast(intent);
-
-                // Stopping after the first fix makes this a one-shot lookup, and onDestroy then
-                // removes both listeners.
-                LocationService.this.stopSelf();
+            // A null location leaves the stored fix alone, and updates that still arrive between
+            // the end of the lookup and onDestroy are ignored.
+            if (location != null && !mLookupFinished) {
+                handleFix(location);
             }
 
             Logger.e(TAG, "onLocationChanged: " + location);
@@ -89,6 +95,20 @@
 
     private LocationManager mLocationManager = null;
 
+    /**
+     * The lookup state is touched only on the main thread, where the listeners are called too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Location mBestLocation = null;
+    private boolean mLookupFinished = false;
+
+    private final Runnable mFinishLookup = new Runnable() {
+        @Override
+        public void run() {
+            finishLookup();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -98,8 +118,64 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.e(TAG, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        // Each start request gets the full time limit, but a fix that is already waiting to be
+        // announced is not held up any longer.
+        if (mBestLocation == null) {
+            scheduleFinish(LOOKUP_TIMEOUT);
+        }
         //START_STICKY：如果service进程被kill掉，保留service的状态为开始状态，但不保留递送的intent对象。
         return START_STICKY;
+    }
+
+    private void handleFix(Location location) {
+        if (!isBetterFix(location, mBestLocation)) {
+            return;
+        }
+        boolean firstFix = mBestLocation == null;
+        mBestLocation = location;
+        // Stored right away, so LocationData holds the best fix even before the broadcast.
+        LocationData.getInstance().setLocation(location);
+
+        if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY) {
+            finishLookup();
+        } else if (firstFix) {
+            // Only the first fix opens the window; later ones do not extend it.
+            scheduleFinish(IMPROVE_WINDOW);
+        }
+    }
+
+    /**
+     * The smaller accuracy radius wins, and the newer fix wins a tie. A fix without an accuracy is
+     * taken only when there is no other.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void scheduleFinish(long delay) {
+        mHandler.removeCallbacks(mFinishLookup);
+        mHandler.postDelayed(mFinishLookup, delay);
+    }
+
+    private void finishLookup() {
+        mLookupFinished = true;
+        mHandler.removeCallbacks(mFinishLookup);
+        if (mBestLocation != null) {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.location");
+            // The intent carries no extras, so the fix is available only through LocationData.
+            sendBroadcast(intent);
+        } else {
+            Logger.d(TAG, "no location fix within the time limit");
+        }
+        // onDestroy then removes both listeners.
+        stopSelf();
     }
 
     @Override
@@ -108,8 +184,8 @@
         initializeLocationManager();
 
         // Network is registered before GPS. Each registration has its own try, so a missing
-        // permission or an absent provider skips only that one. The service keeps running even if
-        // neither registers.
+        // permission or an absent provider skips only that one. If neither registers, no fix can
+        // arrive and the lookup ends at its time limit.
         try {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
                     mLocationListeners[1]);
@@ -133,6 +209,8 @@
     public void onDestroy() {
         Logger.e(TAG, "onDestroy");
         super.onDestroy();
+        // A service stopped from outside must not broadcast afterwards.
+        mHandler.removeCallbacks(mFinishLookup);
         if (mLocationManager != null) {
             // Each removal is wrapped, so a failure on one listener is logged and the loop goes on
             // to the next.
